The main screen always opens on the same tab and cannot be told to show any other. Another screen that wants to send the user to the cart or the personal tab, for example after a purchase or from a notification, can only open the index screen and leave the user to tap the right button. If the index screen is already running underneath, starting it again does not switch tabs either. Screens should be able to open the index screen on a chosen tab, whether it is freshly started or brought back to the front. Tab positions should have stable names, not bare numbers.

Today the activity builds six fragments in a fixed order and hands them to a BaseFragmentAdapter. The only way the current page changes is through the two listeners. A checked RadioGroup button moves the pager, and a page swipe checks the matching button. Nothing reads the launching Intent. Whatever tab the pager starts on, most likely position 0, is what the user sees, no matter who opened the screen or why.

The same gap shows when the screen is already in the back stack. A caller that starts IndexActivity again gets either a second copy of the screen or, with the usual clear-top flags, the existing one. Either way there is no hook that moves it to another tab. There is no onNewIntent override, so an intent delivered to a running instance is simply ignored.

A second weakness is that the tab order is spelled out only as bare integers. The comment above the pages list says the RadioGroup children, the tab-name array and the positions in onKeyDown all depend on that order. Yet onKeyDown uses case 0, case 2 and so on, and any outside caller asking for a tab would have to hard-code the same numbers. Once other screens start naming tabs, those numbers need public names. That way a caller asks for the cart tab instead of "4", and the switch in onKeyDown reads the same names.

So I want three things. I want public constants for the six positions, TAB_TODAY through TAB_PERSONAL, declared in the same order as the pages list. I want an intent extra key, EXTRA_TAB, that carries one of them. And I want a small static factory, newIntent(Context, int), so callers do not have to remember the key or the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, an index screen already in the task is brought to the front and gets the intent through onNewIntent, instead of being recreated and losing the tabs' state. The existing comment says the tabs keep their views in static fields, which makes a second live copy of this activity especially undesirable.

Applying the extra happens in one private method, showTabFrom(Intent). It is called at the end of onCreate and from a new onNewIntent, which also calls setIntent so that getIntent reflects the latest request. The method does nothing unless the intent actually carries EXTRA_TAB. This matters because the plain start that the Robolectric setup uses carries no extras, and that path must behave exactly as today. It also ignores any value outside 0 up to the adapter's count minus one. The count comes from viewPager.getAdapter().getCount(), which for BaseFragmentAdapter is probably the size of the pages list, six here. A stale or mistyped position therefore leaves the shown tab alone and never reaches tabGroup.getChildAt with an index that has no child.

For the switch itself I considered only checking the radio button and letting the checked-change listener move the pager. But RadioGroup.check does nothing when the id is already checked, and I do not want to rely on the layout's initial checked state. I also considered only calling setCurrentItem and letting onPageSelected check the button. But the pager reports no page change when the requested item is already current. Doing both, setCurrentItem(tab, false) followed by tabGroup.check on the child at that index, keeps the two in step in every case. The redundant calls are harmless because each listener's action on an already-matching state is a no-op. The false keeps the existing style of switching without the scroll animation.

In onCreate the intent is applied only when savedInstanceState is null. On a recreation, for example after rotation, the ViewPager and RadioGroup restore their own saved positions after onCreate returns. Re-applying the original launch extra would either be overwritten or, worse, yank the user back to a tab they had already left. On a fresh start there is no saved state, so the extra wins. Later requests while the screen lives arrive through onNewIntent and always apply, because they are new requests.

For onKeyDown the behaviour does not change at all. The case labels become TAB_TODAY, TAB_DDQ, TAB_BROADCAST, TAB_SHOP_CAR and TAB_PERSONAL, with the same values 0, 2, 3, 4 and 5. The comment about the tab without a handler now names TAB_NINE_NINE instead of position 1. The order comment above the pages list gains the constants in its list of things that depend on the order. The class and file comments mention that an intent may pick the tab.

Two examples make the difference concrete. Take an intent from newIntent(context, TAB_SHOP_CAR), which carries EXTRA_TAB = 4. Today that extra is ignored, and the screen shows whatever tab it was on, or its starting tab on a fresh start. With the new lines, showTabFrom reads 4, sees it is below the count of 6, moves the pager to item 4 and checks child 4 of the group. The cart tab is then shown, and a back press there goes to IndexShopCarFragment.onBackKeyPressed as before. Now take an intent whose EXTRA_TAB is 9. The bound check fails, so showTabFrom returns, and the shown tab and the checked button stay as they were.

Edge cases I am keeping in mind are these. A missing extra is the normal launch path and changes nothing. A negative value is rejected the same way as one past the end. An intent redelivered to a recreated activity is skipped because saved state exists. Adding a seventh tab later means adding a constant, a page and a button, and the bound check picks up the new count automatically. Callers that start IndexActivity directly with Robolectric or a plain intent compile and behave as before, since nothing public is renamed and the new members are additions.

Tests should pin down a few things. A fresh start with EXTRA_TAB set to TAB_SHOP_CAR should show pager item 4 with the fifth radio child checked. A fresh start with an out-of-range value should leave the default tab. Delivering a new intent through the Robolectric controller to a running instance should switch tabs without creating a new activity. A recreation should keep the user's current tab rather than the launch extra. It is also worth asserting that the constants still line up with onKeyDown, for instance that a back key on TAB_TODAY still reaches the today fragment's handler.

@@ -4,9 +4,13 @@
  * pager and a swipe checks the matching button, so the two stay in step. onKeyDown hands each key
  * first to a static handler of the shown tab and falls back to the default handling only when that
  * handler returns false. PackageUtils gets its context here before any tab is built.
+ * An intent extra may name the tab to open, on a fresh start or when the screen is brought back
+ * to the front.
  */
 package com.renvivik.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,9 +32,32 @@
 import java.util.List;
 
 /**
- * 首页：six tabs in a ViewPager, chosen with the bottom RadioGroup.
+ * 首页：six tabs in a ViewPager, chosen with the bottom RadioGroup. Other screens open a given tab
+ * with {@link #newIntent(Context, int)}.
  */
 public class IndexActivity extends FragmentActivity {
+
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "index_tab";
+
+    // Tab positions, in the order of the pages built in onCreate.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
+
+    /**
+     * Builds an intent that brings the index screen to the front on the given tab. An existing
+     * index screen is reused and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -43,8 +70,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_index);
         tabGroup = (RadioGroup) findViewById(R.id.rgp_index_tab);
 
-        // This order is the tab order: the RadioGroup's children, the tab-name array and the
-        // positions in onKeyDown all rely on it.
+        // This order is the tab order: the RadioGroup's children, the tab-name array, the TAB_
+        // constants and the positions in onKeyDown all rely on it.
         List<BaseFragment> pages = Arrays.<BaseFragment>asList(
                 IndexTodayNewsFragment.newInstance("today"),
                 IndexNineNineFragment.newInstance("nine_nine"),
@@ -74,6 +101,37 @@
                 tabGroup.check(tabGroup.getChildAt(position).getId());
             }
         });
+
+        // On a fresh start the launching intent may name the tab to open; after a recreation the
+        // pager and the group restore their own state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB if it names one that exists; otherwise the
+     * shown tab stays.
+     */
+    private void showTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports no page change when the tab is already current, so the button
+        // is checked here as well to keep the two in step.
+        tabGroup.check(tabGroup.getChildAt(tab).getId());
     }
 
     /**
@@ -86,22 +144,22 @@
         // Every key, not only back, goes to the shown tab's handler, which returns whether it used
         // the key.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 used = IndexTodayNewsFragment.onBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 used = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_BROADCAST:
                 used = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_SHOP_CAR:
                 used = IndexShopCarFragment.onBackKeyPressed(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 used = IndexPersonalFragment.onBackKeyPressed(keyCode, event);
                 break;
-            // Position 1 has no handler, so on that tab every key goes straight to the default
+            // TAB_NINE_NINE has no handler, so on that tab every key goes straight to the default
             // handling.
             default:
                 used = false;
